Inbound RPC calls run their whole DTA on the network thread that read the request. While one DTA is slow, every other connection served by that thread stalls, even for trivial calls. Calls should run away from the network threads, so that a slow one only delays itself. The number of calls running and waiting must stay bounded. A call that cannot be taken on should be answered at once with error code 10000 and a message saying the service is busy and the request was not processed. Calling the handler directly must stay synchronous, and the response must still close the connection.

The starting point is `channelRead`. It casts the message to `RpcRequest`, makes an `RpcResponse`, calls `handle` and then writes the response in a finally block with a listener that closes the channel. All of that happens in one go on whichever thread Netty uses to deliver the read. `RpcServer` adds the handler with a plain `addLast(new RpcHandler())` and no executor group, so that thread is the channel's event loop.

An event loop serves many channels. As long as `handle` is inside a DTA, nothing else assigned to that loop is read, written or closed. The cost of a slow DTA therefore lands on callers who have nothing to do with it, and from the outside the server looks unresponsive although most of the machine may be idle.

Take two connections on the same loop. Connection A sends a request whose DTA needs five seconds, and a moment later connection B sends one that needs ten milliseconds. With the present lines, B's bytes are not even read until A's `handle` returns and its response is written, so B waits about five seconds for ten milliseconds of work. Once the work is handed off, `channelRead` returns for A immediately, the loop reads B, a second worker runs it, and B has its answer after roughly its own ten milliseconds while A is still running.

The smallest conceivable remedy is to give Netty an `EventExecutorGroup` when the handler is added to the pipeline. That belongs to the server's setup rather than to this class, and it also pins each channel to one executor of the group, so two unlucky channels can still share a thread while others sit idle. A shared pool with one queue has no such pinning: any free worker takes the next request. It also leaves the construction of the handler as it is, with the no-argument constructor that both `RpcServer` and `RpcCallTest` rely on.

The pool has to be static. Handlers are created with `new`, probably one for each connection, and a pool per handler would give each connection its own threads and bound nothing. Threads are only started when work is submitted, so a program that merely builds a handler and calls `handle` itself, which is what `setInRpcService(new RpcHandler())` in the test points to, starts no workers at all. `handle` keeps its signature and stays synchronous for such callers.

For the size I take the larger of 16 and four times the processor count. Netty's default event loop count is twice the processor count, so this does not lower the possible parallelism of a server running on defaults. It can raise it, though, and the DTA instance limits and whatever resources the DTAs use should be checked against that number. Core and maximum size are equal, because a `ThreadPoolExecutor` with a bounded queue only grows beyond its core once the queue is full, which would be exactly the wrong moment to discover that more threads are allowed.

An unbounded queue would only trade a stalled network thread for growing memory and ever longer waits, so waiting is capped at 1000 requests. On a four-processor machine that means 16 running and 1000 waiting; if none of them finishes, request number 1017 is refused. `CallerRunsPolicy` would avoid the refusal, but it would run the DTA on the event loop again precisely when the load is highest, which is the fault I am trying to remove.

A refused call must still get a proper answer. It needs the request id, service name and DTA name so that the client can match it, and it needs an error. `handle` already copies those three fields at its start, so I pull that into a small method and use it in both places. The error code is "10000", the generic code the class already uses for exceptions without a code of their own; inventing a new number would suggest a registered meaning that nothing defines. The message, "Rpc service is busy, the request was not processed", tells the client that no part of the DTA ran.

Both catch blocks in `handle` begin by printing the stack trace to `BaseLog.getExpOut()` and setting the code and message on the response. The refusal needs exactly those steps, so they become one shared method as well. I leave the `ErrLog` and `TransLog` calls inside the catch blocks and do not make them for a refusal. `handle` writes its log out at the end of a call, and a refusal on the event loop has no such step, so entries made there might linger until something else writes them.

The values on the existing failure path do not move. A `BaseException` created with "10008" still yields that code through `getErrorCode()` together with its own message, and a `NullPointerException` without text still yields "10000" with a null message. The shared method receives code and message as arguments and does not derive anything itself.

Throwables that `handle` does not catch deserve care. Today an `Error` leaves `channelRead` after the finally block has written the response, and Netty then reports it through the pipeline's `exceptionCaught`. On a pool thread it would instead end the worker and reach the thread's uncaught exception handler. So the worker writes the response first, in a finally block as before, and then passes the throwable on with `ctx.fireExceptionCaught`. Netty 4 allows both `writeAndFlush` and that call from a foreign thread and moves them onto the channel's loop.

Thread-bound state is the other thing to think through. `handle` works with things like `DtaInfo.getInstance()` and `GVarContainer`, which are probably tied to the current thread. Since the complete `handle` call, including its cleanup, runs on a single worker, that state is set up and cleared on the same thread. Workers are reused just as event loops are, so the clearing at the end matters as much as before, and I adjust its comment to say so. What remains to be checked is whether an earlier pipeline stage leaves anything on the event loop thread that a DTA expects to find.

Shutdown should not become worse either. The workers are not daemon threads, so a DTA in progress is not cut off merely because the other threads have ended. Idle core threads would then keep the process alive forever, which is why they are allowed to time out after 60 seconds. `channelRead0` repeats the same handle-and-write sequence, so it goes through the same hand-off; otherwise the class would hold two different answers to where a call runs.

A test should use a subclass whose `handle` waits on a latch, send one request, and assert that `channelRead` returns before the latch opens and that `handle` ran on a different thread. A second request whose `handle` returns at once must be answered while the first is still held. Filling all workers and the queue and sending one more should give a response with the request's id, service and DTA names, code "10000" and the busy message, followed by a closed channel, with `handle` never called for it. One more case should have `handle` throw an `Error` and check that the response is written and the pipeline sees the throwable.

@@ -1,12 +1,22 @@
 /*
  * Serves inbound RPC calls by routing each decoded RpcRequest to the DTA bean named in the
  * request, and filling an RpcResponse that is written back before the connection is closed.
+ * The network thread only hands the request to a bounded pool of worker threads shared by all
+ * connections, so a slow DTA does not hold up other channels. A request that the pool cannot take
+ * is answered at once with an error.
  * handle() first resolves and initialises the DTA and loads the input SDO as JSON. It then writes
  * the service name into the data pool and passes a Message to the access point. Its finally block
  * attaches the output SDO, flushes the log and releases the DTA instance. It also clears the error
  * and variable data left by the request, whatever the outcome.
  */
 package com.seltaza.starring.rpc.in;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.seltaza.starring.datapool.CompSDO;
 import com.seltaza.starring.datapool.EPOper;
@@ -37,19 +47,79 @@
 
 public class RpcHandler extends SimpleChannelInboundHandler<RpcRequest> implements RpcServiceHandler{
 
+	// The number of requests that may run at the same time, over all connections.
+	private static final int WORKER_COUNT = Math.max(16, Runtime.getRuntime().availableProcessors() * 4);
+	// The number of requests that may wait for a free worker before further ones are refused.
+	private static final int WAITING_LIMIT = 1000;
+	private static final long WORKER_IDLE_SECONDS = 60L;
+
+	// The pool is static so that all handler instances share the same limits.
+	private static final ThreadPoolExecutor WORKERS = createWorkers();
+
+	private static ThreadPoolExecutor createWorkers() {
+		final AtomicInteger threadNo = new AtomicInteger();
+		ThreadFactory factory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "rpc-dta-worker-" + threadNo.incrementAndGet());
+				// A running DTA must not be cut off just because all other threads have ended.
+				thread.setDaemon(false);
+				return thread;
+			}
+		};
+		ThreadPoolExecutor workers = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT,
+				WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new ArrayBlockingQueue<Runnable>(WAITING_LIMIT), factory);
+		// Idle workers end after a while, so they do not keep the process alive.
+		workers.allowCoreThreadTimeOut(true);
+		return workers;
+	}
+
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
 		// The cast relies on RpcDecoder sitting earlier in the pipeline and turning the bytes into
 		// an RpcRequest.
-		RpcRequest req = (RpcRequest) msg;
+		dispatch(ctx, (RpcRequest) msg);
+	}
+
+	// Hands the request to a worker and returns at once, so the network thread stays free.
+	private void dispatch(final ChannelHandlerContext ctx, final RpcRequest req) {
+		try {
+			WORKERS.execute(new Runnable() {
+				@Override
+				public void run() {
+					serve(ctx, req);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// All workers are busy and the queue is full; handle is never called for this request.
+			RpcResponse rpcRsp = new RpcResponse();
+			copyRequestInfo(req, rpcRsp);
+			setFailure(rpcRsp, "10000", "Rpc service is busy, the request was not processed", e);
+			reply(ctx, rpcRsp);
+		}
+	}
+
+	// Runs on a worker thread.
+	private void serve(ChannelHandlerContext ctx, RpcRequest req) {
 		RpcResponse rpcRsp = new RpcResponse();
 		try {
-			handle(req, rpcRsp);
-		} finally {
-			// The finally block writes the response even if handle throws, and the CLOSE listener
-			// shuts the channel once the write completes, so each connection carries one request.
-			ctx.writeAndFlush(rpcRsp).addListener(ChannelFutureListener.CLOSE);
+			try {
+				handle(req, rpcRsp);
+			} finally {
+				// The finally block writes the response even if handle throws.
+				reply(ctx, rpcRsp);
+			}
+		} catch (Throwable t) {
+			// Whatever handle does not catch goes to the pipeline instead of ending the worker.
+			ctx.fireExceptionCaught(t);
 		}
+	}
+
+	// The CLOSE listener shuts the channel once the write completes, so each connection carries
+	// one request.
+	private void reply(ChannelHandlerContext ctx, RpcResponse rpcRsp) {
+		ctx.writeAndFlush(rpcRsp).addListener(ChannelFutureListener.CLOSE);
 	}
 
 	@Override
@@ -61,9 +131,7 @@
 	
 		// The request id, service name and DTA name are copied first, so error responses still
 		// carry them.
-		rpcRsp.setRequestId(req.getRequestId());
-		rpcRsp.setSvcName(req.getSvcName());
-		rpcRsp.setDtaName(inServerName);
+		copyRequestInfo(req, rpcRsp);
 		DtaInstInfo dtaInstInfo = null;
 		BaseDTA iDta = null;
 		DtaParam dtaParam = null;
@@ -109,20 +177,16 @@
 			accesPoint.process(message);
 			 
 			} catch (BaseException e) { 
-				e.printStackTrace(BaseLog.getExpOut());
-				rpcRsp.setErrCode(e.getErrorCode());
-				rpcRsp.setErrMsg(e.getMessage());
+				setFailure(rpcRsp, e.getErrorCode(), e.getMessage(), e);
 				// 记录异常日志
 				ErrLog errLog = new ErrLog();
 				errLog.errlog("10000", new Object[]{e, e.getMessage()});
 				TransLog.getInstance().error("Rpc dta service input threadwork exception:" + e.getMessage());
 			   
 			} catch (Exception e) {
-				e.printStackTrace(BaseLog.getExpOut());
 				// Exceptions that are not a BaseException have no code of their own and get the
 				// generic "10000".
-				rpcRsp.setErrCode("10000");
-				rpcRsp.setErrMsg(e.getMessage());
+				setFailure(rpcRsp, "10000", e.getMessage(), e);
 				// 记录异常日志
 				ErrLog errLog = new ErrLog();
 				errLog.errlog("10000", new Object[]{e, e.getMessage()});
@@ -164,7 +228,7 @@
 				}
 
 				// Clearing here keeps error registrations and global variables from this request
-				// out of the next one.
+				// out of the next one, as worker threads are reused for other connections.
 				BaseException.clearErrRegInfo();   //清空errRegInfo()中数据
 				GVarContainer.clearVar();  
 			} 
@@ -179,13 +243,21 @@
 
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, RpcRequest req) throws Exception {
-		// This does the same as channelRead: handle, then always write and close.
-		RpcResponse rpcRsp = new RpcResponse();
-		 try {
-			 handle(req, rpcRsp);
-		} finally {
-			ctx.writeAndFlush(rpcRsp).addListener(ChannelFutureListener.CLOSE);			
-		}	
+		// This does the same as channelRead: a worker handles the request, writes and closes.
+		dispatch(ctx, req);
+	}
+
+	// Lets the client match the response to its request, whatever the outcome.
+	private void copyRequestInfo(RpcRequest req, RpcResponse rpcRsp) {
+		rpcRsp.setRequestId(req.getRequestId());
+		rpcRsp.setSvcName(req.getSvcName());
+		rpcRsp.setDtaName(req.getDtaName());
+	}
+
+	private void setFailure(RpcResponse rpcRsp, String errCode, String errMsg, Exception e) {
+		e.printStackTrace(BaseLog.getExpOut());
+		rpcRsp.setErrCode(errCode);
+		rpcRsp.setErrMsg(errMsg);
 	}
 
 }
